UrlHelper can build a page or API address from a path, but there is no way to hand it parameters. A caller who needs some has to glue a query on by hand, and the existing query text is raw, so a value containing an ampersand, an equals sign or a space breaks the address. Pages addressed with a # route are easy to get wrong too, because the query has to come before it. Let callers supply parameters when building either kind of address, absolute ones included, safely encoded and correctly placed. Everything that works today must give the same result.

The two build methods do one job each: they put a prefix in front of a relative path and hand back the result. buildH5Url joins baseUrl, "h5/" and the path, while buildApiUrl joins baseUrl, ApiClient.apiPrefix and the path. Neither takes anything but the path, so an address with parameters has to be finished by the caller, although this class already holds a method that turns a parameter map into query text.

That existing method is not fit for the purpose as it stands. The loop in toQueryString appends an ampersand, the key, an equals sign and the string form of the value, with nothing escaped. A map holding name with the value "a&b=c" gives name=a&b=c, which a reader takes as two parameters, name and b. A value such as "x y" leaves a literal space in the text, and a # inside a value would start a fragment once the text sits in an address.

The second difficulty is position. The program opens pages such as "doc.html#/withhold" and "risktest.html#/:org", where the route sits in the fragment. Gluing "?a=1" onto the end of the first gives "doc.html#/withhold?a=1", and everything after the # is fragment, so no query reaches the server. The query belongs before the #, and that is precisely the kind of detail a URL helper should settle once for everyone.

I therefore want both build methods to accept a parameter map as a second argument. Each new form calls its one-argument namesake first and passes the result to a shared private method, appendQuery. That way the rules for prefixes, for the leading slash and for values starting with http stay in one place. The one-argument methods keep their bodies, and since the new forms differ in the number of arguments, existing calls resolve exactly as they do now.

The tempting shortcut is to make toQueryString encode always. I reject it because its raw output is already in use: H5Activity sends the result of jsonToQueryString as a form body, and that method builds on toQueryString. Encoding there would alter what is sent to the server, and whether the receiving side depends on the raw text still has to be checked. So the one-argument toQueryString stays raw, and encoding becomes a choice through a two-argument form that the URL building uses.

With the flag false, the loop has to produce the same characters as before. Today the value goes straight into the StringBuilder as an Object, which appends String.valueOf of it; I take String.valueOf first and append that, so a null value still comes out as the word null. Iteration order, the early return for a null or empty map and the removal of the leading ampersand all stay shared between the raw and the encoded form, so the two cannot drift apart.

For the escaping itself I use URLEncoder with UTF-8, from the standard library, applied to keys as well as values. It writes a space as a plus sign, which form decoders turn back but a page script calling decodeURIComponent does not. Replacing each plus with %20 suits both kinds of reader. The replacement is safe because a real plus in the input has already become %2B by then, so any plus left in the output can only stand for a space.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so it has to be caught. UTF-8 is a charset every Java platform must provide, so I do not expect that branch to run. I print the stack trace and return the text as it came, rather than make every caller deal with a checked exception that has no practical cause.

Placing the query takes a few decisions. appendQuery cuts the address at the first #, works on the part before it and puts the fragment back last. With no question mark in that part, the query starts with one; with a query already there, an ampersand joins them. If the question mark is the final character, or the part already ends in an ampersand, nothing is inserted, which avoids forms like "?&a=1". I compare the position of the first question mark with the end of the string, because a later one is just data inside a value.

Two examples show the outcome. buildH5Url for "doc.html#/withhold" gives baseUrl + "h5/doc.html#/withhold" and still does; with a map holding name and "a&b=c" it gives baseUrl + "h5/doc.html?name=a%26b%3Dc#/withhold". For "list.html?x=1" and a map holding q and "x y", the result is baseUrl + "h5/list.html?x=1&q=x%20y". With a null or empty map, the two-argument form returns just what the one-argument form returns.

A value starting with http also receives the parameters. The one-argument method hands such a value back untouched, and the comment at the top of the class says so for both build methods; once a map can be given, that wording is too strong, so I reword it to speak of the address being left alone and mention the encoded query. The comment on toQueryString also changes: its note about deleteCharAt moves to the method that now holds the loop, and the raw form gets a plain statement that it encodes nothing.

Tests should pin the raw output first: a single-entry map with "a&b=c" must still give name=a&b=c from the one-argument toQueryString. Then come the encoded cases, with a space, a literal plus and a non-ASCII value, followed by placement: no query, an existing query, a trailing question mark, a fragment, and an absolute address. An empty map should equal the one-argument result for both build methods. Cases with several parameters should use a LinkedHashMap, since the order of pairs follows the map and a HashMap promises none.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn relative paths into absolute URLs against baseUrl and convert between
- * parameter maps, JSON text and query strings. Both build methods return any value starting with
- * http unchanged and strip one leading slash before adding their prefix. jsonToQueryString parses
- * JSON into a map and reuses toQueryString.
+ * parameter maps, JSON text and query strings. buildH5Url and buildApiUrl leave the address of any
+ * value starting with http alone and strip one leading slash before adding their prefix; given a
+ * parameter map, they also add it as an encoded query, ahead of any fragment. jsonToQueryString
+ * parses JSON into a map and reuses toQueryString, which does not encode by default.
  */
 package com.ixremex.app;
 
@@ -10,6 +11,8 @@
 
 import com.ixremex.lib.network.ApiClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +45,14 @@
         return url;
     }
 
+    /**
+     * Same as buildH5Url(url), with params added as an encoded query. The query goes ahead of any
+     * fragment, so "doc.html#/withhold" with a=1 becomes baseUrl + "h5/doc.html?a=1#/withhold".
+     */
+    public static String buildH5Url(String url, Map<String, Object> params) {
+        return appendQuery(buildH5Url(url), params);
+    }
+
     public static String buildApiUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("http")) {
@@ -57,6 +68,35 @@
         return url;
     }
 
+    public static String buildApiUrl(String url, Map<String, Object> params) {
+        return appendQuery(buildApiUrl(url), params);
+    }
+
+    /**
+     * A query already in the url is kept and extended. Null or empty params return the url as it
+     * is.
+     */
+    private static String appendQuery(String url, Map<String, Object> params) {
+        String query = toQueryString(params, true);
+        if (query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = "&";
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        }
+        return url + separator + query + fragment;
+    }
+
     public static String buildDefaultBankIconUrl(String ico) {
         return buildBankIconUrl(ico, false);
     }
@@ -69,20 +109,44 @@
 
     /**
      * Pairs are appended in the map's iteration order using each value's string form, so a map
-     * iterating a=1 then b=x gives a=1&b=x. deleteCharAt removes the leading ampersand, which is
-     * why the empty case returns early.
+     * iterating a=1 then b=x gives a=1&b=x. Nothing is encoded, so a value holding & or = runs
+     * into its neighbours.
      */
     public static String toQueryString(Map<String, Object> map) {
+        return toQueryString(map, false);
+    }
+
+    /**
+     * Same pairs in the same order; when encode is true, keys and values are percent-encoded as
+     * UTF-8. deleteCharAt removes the leading ampersand, which is why the empty case returns
+     * early.
+     */
+    public static String toQueryString(Map<String, Object> map, boolean encode) {
         if (map == null || map.size() <= 0) {
             return "";
         }
         Set<String> keys = map.keySet();
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
-            sb.append("&").append(key).append("=").append(map.get(key));
+            String value = String.valueOf(map.get(key));
+            sb.append("&").append(encode ? encodePart(key) : key)
+                    .append("=").append(encode ? encodePart(value) : value);
         }
         sb.deleteCharAt(0);
         return sb.toString();
+    }
+
+    /**
+     * URLEncoder writes a space as +, which only form decoders turn back, so it becomes %20 here.
+     * A real + in the text is already %2B by then.
+     */
+    private static String encodePart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     /**
